The cool car order list loses its place when a request goes wrong or two requests overlap. If the server refuses a page, the spinner keeps turning and that page is later skipped. After a failed reload, the next pull-up appends pages already shown. Coming back to the screen while more rows are loading can append page 1 or leave only page 2. Paging should always continue from the rows on screen, spinners should stop whatever the outcome, and only the newest request should affect the list or show a message. A pull-up during another request should simply close.

The screen keeps its loading state in three shared fields: isRefrsh, isLoad and page. A gesture sets them before the request goes out, and the callback reads them when the answer comes back. That only works if exactly one request is in flight and every answer passes through code that resets the fields. Neither is guaranteed here, and page is also moved ahead of the result it is supposed to describe.

The clearest gap is a refusal by the server. When ret is anything but 1, the callback shows the server's msg and does nothing else: it does not stop a spinner, clear a flag or step page back. Take page 1 of 3 on screen and a pull-up. onLoadMore raises page to 2 and sends the request, and the server answers with ret 0. The footer keeps spinning, page stays at 2, and isLoad stays true. If the user manages another pull-up, it asks for page 3, so page 2 is never shown.

The leftover isLoad does harm later as well. onResume touches neither flag, so a reload after that refusal still finds isLoad true, and its page 1 rows are appended under the rows already there instead of replacing them.

The second gap is that page is reset to 1 before anything has been loaded. Suppose pages 1 to 3 are on screen, totalPage is 3, and onResume sends its reload, which fails on the network. The list still holds three pages, but page is now 1. The next pull-up raises it to 2, which passes 2 <= 3, and page 2 is appended a second time. A failed pull-down does the same, because onRefresh also sets page to 1 up front and onError only rolls back a load-more.

The third gap is overlap. With a request for page 2 running, the user leaves the screen and comes back, so onResume asks for page 1 while isLoad is still true. If page 1 arrives first, it is appended and the flags are cleared. Then page 2 arrives, is taken for a plain reload, and builds a new adapter holding only page 2. In the other order the outcome happens to be right, so the result depends on network timing.

All three come from state that belongs to a request being stored on the activity. I want each request to carry its own load type and page number, and I want the page field to mean something simple: the last page whose rows are in the list. It then starts at 0, and it is assigned only in the success branch, after the list has taken the rows. Nothing has to be rolled back, because nothing moves early.

The alternative the code suggests is to patch the existing scheme: copy the cleanup from onError into the refusal branch and clear the flags in onResume. That would fix the refusal, but not the failed reload, which would need the previous page remembered somewhere. It would not fix the overlap either, since clearing the flags in onResume makes both answers look like plain reloads, and whichever comes last wins.

For overlap, each call to getOrders takes the next number from lastRequest and its callback keeps that number. An answer whose number is no longer the newest returns at the top of onSuccess, so it changes no rows, no paging and shows no refusal message. I considered cancelling the older request through xUtils as well. An answer may already be on its way to the main thread when the cancel happens, so the number check would probably still be needed, and on its own it is enough. The cost is finishing one small page request for nothing.

An overtaken request still has a spinner to account for. getOrders closes the spinner of the running request when the new one has a different load type, so a reload over a load-more closes the footer at once. When the types match, the spinner belongs to the new request too and stays. In the page 1 and page 2 case above, with the first load as request 1, the load-more is request 2 and the reload is request 3. The answer for page 2 finds 2 against 3 and is dropped in either order, so the list ends as page 1 with page equal to 1.

The newest request should not always win, though. If a pull-up could overtake a reload, it would discard the fresh page 1 and append to stale rows. So onLoadMore looks at runningLoad first and, if anything is in flight, only closes the footer. This does change one thing a user can notice: a pull-up during the very first load used to show the no-more toast, because totalPage was still 0, and now it closes quietly. I think that is more honest, since at that moment nobody knows whether there is more.

For the spinner itself I use onFinished, which xUtils calls last whether the request succeeded, failed or was cancelled. At present the callback stops spinners in four separate branches, and the refusal branch is the one that was missed. With a single exit, the success and error branches no longer need to handle it, and an exception thrown while the answer is being processed ends in the same place. onFinished makes the same number check, so an overtaken request cannot close a spinner that belongs to a newer one.

Running the earlier examples through the new rules: with page 1 of 3 shown and page 2 refused, page remains 1, the footer closes, and the next pull-up asks for page 2 again. With three pages shown and a failed reload, page remains 3, the next page is 4, 4 <= 3 is false, and the user gets the no-more toast with no duplicates. After a failed first load, page and totalPage are both 0, so a pull-up tests 1 <= 0 and shows the same toast as before. A successful page 1 answer still sets page to 1, and adapter.more is only reached when totalPage is above 0, by which time an earlier success has created the adapter.

What stays as it is: a successful reload from onResume still builds a new adapter and drops the appended pages, a pull-down still refreshes the existing adapter when there is one, and the body still carries userId and page. The rest of the program opens this screen by its class alone, and every field and signature I change is private, so nothing outside has to follow. The comments that describe the flags, the early increment and the rollback all become false and need rewriting with the code.

A test should replace the HTTP layer with one that hands back the callbacks, so answers can be delivered in a chosen order. It should pin down four things: a refused load-more closes the footer and the same page is asked for next; a failed reload with three pages shown leads to no further request on pull-up; a reload overtaking a load-more gives page 1 alone in both orders of arrival; and a pull-up during a reload sends nothing and closes the footer. In the overtaken case it is also worth checking that a late refusal shows no message.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's "cool car" orders as a paged list, fetched by xUtils POST requests
  * and shown in a ListView through MineCoolCarAdapter. onResume always loads page 1, pull-down on
  * the TwinklingRefreshLayout reloads page 1, and pull-up asks for the next page while it stays
- * within the totalPage from the last response. Every request shares one callback, and the isRefrsh
- * and isLoad flags tell it what to do with the result: replace the list, append to it, or, when
- * neither flag is set, build a new adapter. When loading more fails or there are no more pages,
- * page is stepped back, so the next pull-up asks for the same page again.
+ * within the totalPage from the last response. Each request carries its own load type, which tells
+ * the callback what to do with the result: replace the list, append to it, or build a new adapter.
+ * Only the newest request counts: the answer to an overtaken one is ignored, and a pull-up is
+ * turned away while another request is running. page moves only together with the list, so after
+ * any failure the next pull-up carries on from the rows on screen.
  */
 package com.bravovan.bravovan.activity;
 
@@ -37,22 +38,31 @@
 
     private Context context;
     /**
-     * Set from every successful response. It is 0 until the first one arrives, so a pull-up before
-     * then takes page to 2, which fails 2 <= 0, and shows the no-more toast.
+     * Set from every successful response that was not overtaken. It is 0 until the first one
+     * arrives, so a pull-up after a failed first load fails 1 <= 0 and shows the no-more toast.
      */
     private int totalPage;
     private TwinklingRefreshLayout mRefresh;
     /**
-     * Records which gesture started the request in flight; both false means a plain reload from
-     * onResume. Both flags are cleared after a gesture's response or after an error.
-     */
-    private boolean isRefrsh = false;
-    private boolean isLoad = false;
-    /**
-     * Number of the last page requested; onLoadMore moves it forward, and it is rolled back when
-     * that request cannot be served.
-     */
-    private int page = 1;
+     * Load types, by what started the request: onResume, a pull-down or a pull-up.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Load type of the newest request while it is in flight, LOAD_NONE when nothing is running.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Number of the newest request. A callback with a smaller number has been overtaken and must
+     * not touch the list, the paging or the spinners.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the last page whose rows are in the list; 0 before the first success.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private ListView recordLv;
     /**
@@ -82,27 +92,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts paging at page 1 and clears the load flag, so the callback
-                // replaces the list instead of appending.
-                isLoad = false;
-                isRefrsh = true;
-                page = 1;
-                getOrders(page);
+                // Refresh asks for page 1 again; page keeps describing the rows on screen until
+                // the answer has replaced them.
+                getOrders(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoad = true;
-                isRefrsh = false;
-                // The page is incremented before the bounds check. With totalPage 3 and page 3, it
-                // becomes 4, fails 4 <= 3, goes back to 3, and the spinner stops without a
-                // request.
-                page++;
-                if (page <= totalPage) {
-                    getOrders(page);
+                // A request in flight may be about to replace the list, so the next page is not
+                // known yet and the footer just closes.
+                if (runningLoad != LOAD_NONE) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                // With totalPage 3 and page 3, the next page is 4, which fails 4 <= 3, and the
+                // spinner stops without a request.
+                int nextPage = page + 1;
+                if (nextPage <= totalPage) {
+                    getOrders(nextPage, LOAD_MORE);
                 } else {
-                    page--;
                     mRefresh.finishLoadmore();
                     Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
                 }
@@ -113,10 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets no gesture flag, so a success here builds a fresh adapter from page 1 and drops any
-        // pages appended before the activity was paused.
-        page = 1;
-        getOrders(page);
+        // A success here builds a fresh adapter from page 1 and drops any pages appended before the
+        // activity was paused; a failure leaves the list and its paging as they were.
+        getOrders(1, LOAD_RELOAD);
     }
 
     @Override
@@ -130,9 +138,16 @@
 
     /**
      * Sends userId and the requested page as a JSON body. The user object and its token come from
-     * MineBaseActivity.
-     */
-    private void getOrders(int page) {  //需要 userId、tk 、page（页码）
+     * MineBaseActivity. The request overtakes any older one still running, whose spinner is closed
+     * here unless both have the same load type.
+     */
+    private void getOrders(final int page, final int loadType) {  //需要 userId、tk 、page（页码）
+        final int request = ++lastRequest;
+        if (runningLoad != loadType) {
+            stopSpinner(runningLoad);
+        }
+        runningLoad = loadType;
+
         JSONObject ob = new JSONObject();
         try {
             ob.put("userId", user.getId());
@@ -148,41 +163,32 @@
 
             @Override
             public void onSuccess(String result) {
+                // Overtaken by a newer request, which decides what the list shows.
+                if (request != lastRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MineCoolCarBean baseBean = gson.fromJson(result, MineCoolCarBean.class);
                 // Only ret 1 is treated as success; any other value shows the server's msg and
                 // leaves the list unchanged.
                 if (baseBean.getRet() == 1) {
                     totalPage = baseBean.getData().getTotalPage();
-                    if (isRefrsh || isLoad) {
-                        if (isRefrsh) {
-                            // A pull-down can finish before any adapter exists, so one is created
-                            // here instead of refreshing.
-                            if (adapter == null) {
-                                adapter = new MineCoolCarAdapter(context, baseBean.getData().getList());
-                                recordLv.setOnItemClickListener(adapter);
-                                recordLv.setAdapter(adapter);
-                            } else {
-                                adapter.refresh(baseBean.getData().getList());
-                            }
-                            mRefresh.finishRefreshing();
-                        } else if (isLoad) {
-                            // Appends this page's items after the ones already shown.
-                            adapter.more(baseBean.getData().getList());
-                            mRefresh.finishLoadmore();
-                        }
-
-                        isRefrsh = false;
-                        isLoad = false;
+                    if (loadType == LOAD_MORE) {
+                        // Appends this page's items after the ones already shown.
+                        adapter.more(baseBean.getData().getList());
+                    } else if (loadType == LOAD_REFRESH && adapter != null) {
+                        adapter.refresh(baseBean.getData().getList());
                     } else {
-
-                        // Plain reload: a new adapter replaces the old one, and the item click
-                        // listener is set again to match it.
+                        // Plain reload, or a pull-down before any adapter exists: a new adapter is
+                        // put in place, and the item click listener is set again to match it.
                         adapter = new MineCoolCarAdapter(context, baseBean.getData().getList());
                         recordLv.setOnItemClickListener(adapter);
                         recordLv.setAdapter(adapter);
 
                     }
+                    // The list holds this page now. Qualified with the outer class because the
+                    // method parameter page shadows the field.
+                    MineCoolCarActivity.this.page = page;
                 } else {
                     showToast(context, baseBean.getMsg());
                 }
@@ -191,18 +197,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("error", ex.toString());
-                // The spinner is stopped for whichever gesture was active; a failed load-more
-                // rolls page back so the same page is retried.
-                if (isRefrsh) {
-                    mRefresh.finishRefreshing();
-                } else if (isLoad) {
-                    // Qualified with the outer class because the method parameter page shadows the
-                    // field.
-                    MineCoolCarActivity.this.page--;
-                    mRefresh.finishLoadmore();
-                }
-                isRefrsh = false;
-                isLoad = false;
+                // page still matches the list, so there is nothing to roll back; onFinished stops
+                // the spinner.
             }
 
             @Override
@@ -212,11 +208,27 @@
 
             @Override
             public void onFinished() {
-
+                // Called last whatever the outcome, so a refusal by the server ends the gesture
+                // just as a success or an error does.
+                if (request == lastRequest) {
+                    stopSpinner(loadType);
+                    runningLoad = LOAD_NONE;
+                }
             }
         });
     }
 
+    /**
+     * Closes the header or footer that belongs to the load type; a plain reload has neither.
+     */
+    private void stopSpinner(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            mRefresh.finishRefreshing();
+        } else if (loadType == LOAD_MORE) {
+            mRefresh.finishLoadmore();
+        }
+    }
+
 
 
 }
